Purple shroom patches in the goo lands all look the same: every patch that survives the rarity roll is one small scatter around its origin, so the biome never gets the thick mushroom clumps it is meant to have. Please let an occasional patch, roughly one in eight, grow into a dense cluster of several ordinary patches stacked around the same spot. Other patches stay as they are. Other dimensions still get nothing. The registered placed feature, its id and its biome list must not change, so registration and the world-gen test keep working.

Today the placement override does two things. It reads the level from the context and returns false unless the level's key is in `generate_dimensions`. Otherwise it hands the context once to the inherited `RandomPatchFeature` placement and returns that result. Each surviving position therefore gets exactly one scatter, sized by the configured patch. The patch setup passes the number 4 next to an empty list, and that 4 is probably the number of tries per scatter. The density of a shroom patch is fixed, so a dense clump can never appear.

The wanted change is about variety inside the allowed dimension, so it belongs in the override and not in `feature()`. I can picture a second configured feature with a much larger try count, plus a second placed feature. That would mean a new registry id and a new entry in the biome registration. It would also change what the world-gen test expects, since that test compares the goo-lands list to exactly the grim rose and purple shroom placed features. Raising the 4 would make every patch denser, which is not what is asked. Keeping one configured feature and one placed feature, and only deciding per call how many times the inherited scatter runs, leaves `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `placedFeature()` and `GENERATE_BIOMES` untouched.

The plan has three parts. After the dimension check, I roll once on the context's random to choose between one pass and a fixed number of passes. Then I call `super.m_142674_(context)` that many times with the same context, so every pass scatters around the same origin and the extra passes pile up into a clump. The result is true if any pass placed something. Every pass has to run even after an earlier one succeeded, so I use an if inside the loop rather than a short-circuiting condition. The random is `java.util.Random` in this version, so it needs one new import. The roll goes into a small private helper so the odds are set in one place.

I keep the chance and the pass count as private constants beside `GENERATE_BIOMES`: one patch in 8 becomes a cluster, and a cluster runs 4 passes. The helper rolls `nextInt(CLUSTER_CHANCE) == 0`. It also treats a chance of 1 or less as "always a cluster", because `nextInt(0)` would throw if someone later sets the constant to zero while tuning. The pass count only feeds the loop bound, so 4 means four full scatters.

Here are two calls in the allowed dimension. Today either one runs the inherited scatter once and makes at most the 4 tries given to the patch. With the new lines, if the roll gives 0 the loop runs four times and makes up to 16 tries around the same origin. If the roll gives 3 the loop runs once, as before. In any other dimension both versions return false before any roll is made. No random value is used there, so the behaviour there is exactly the same.

There is one edge to accept. The roll takes one value from the context's random before the scatter, so a lone patch in a newly generated chunk lands differently than it would have with the same seed before. Chunks that already exist are not touched. Nothing is stored that depends on the old layout. A patch is also never smaller than it is today, because the lone case is still a single full pass.

Some comments become wrong and need fixing. The class header says the override "uses the inherited patch placement in the allowed one". It should now say that a patch sometimes runs it several times. The placement comment in `feature()` says one attempt is left per surviving position. That is still true of the placed feature, but it should say that a cluster repeats the patch within that single call, so nobody tries to get clusters by raising the count of 1. The comment in the override should say that the passes share the origin.

Nothing outside the file has to change. Registration still passes `PurpleShroomFeature::feature`, `GENERATE_BIOMES` and `PurpleShroomFeature::placedFeature`, none of which change. The test comparing placed features still sees the same two holders in the same order.

A test should fix the helper's odds. A seeded `Random` whose first `nextInt(8)` is 0 should give 4 passes, and a seed that yields a non-zero first draw should give 1. A placement test in a dimension outside the set should still return false. In the allowed dimension, a cluster roll should never place fewer shrooms than a single pass with the same seed would.

@@ -4,11 +4,13 @@
  * feature built from it. It stores each in a static field. placedFeature() returns the stored
  * placed feature and therefore gives null before feature() has run. The overridden placement
  * method gives false in other dimensions and uses the inherited patch placement in the allowed
- * one.
+ * one. There a patch now and then grows into a dense cluster, for which the inherited patch
+ * placement runs several times around the same origin.
  */
 package net.mcreator.heartofthecore.world.features.plants;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.heartofthecore.init.HeartOfTheCoreModBlocks;
@@ -46,7 +48,9 @@
 								BlockStateProvider.m_191384_(HeartOfTheCoreModBlocks.PURPLE_SHROOM.get().m_49966_())),
 						List.of(), 4));
 		// Modifiers are applied in list order, so the count given 1 runs after the rarity filter
-		// given 32 and the two middle steps, leaving one attempt per surviving position.
+		// given 32 and the two middle steps, leaving one attempt per surviving position. Clusters
+		// do not come from this count: the placement override repeats the patch inside that one
+		// attempt.
 		PLACED_FEATURE = PlacementUtils.m_206509_("heart_of_the_core:purple_shroom", CONFIGURED_FEATURE,
 				List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 						CountPlacement.m_191628_(1)));
@@ -61,6 +65,15 @@
 	 * Same namespaced biome id as the grim rose feature.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("heart_of_the_core:goo_lands"));
+	/**
+	 * One patch in this many grows into a dense cluster instead of a lone patch. A value of 1 or
+	 * less makes every patch a cluster.
+	 */
+	private static final int CLUSTER_CHANCE = 8;
+	/**
+	 * How many times the inherited patch placement runs around one origin when a cluster grows.
+	 */
+	private static final int CLUSTER_PASSES = 4;
 	/**
 	 * A single level key that the placement override checks against.
 	 */
@@ -77,7 +90,23 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Runs only in the allowed dimension; everywhere else the method has already returned
-		// false.
-		return super.m_142674_(context);
+		// false. Every pass scatters around the same origin, so the passes of a cluster stack up.
+		int passes = passesFor(context.m_159776_());
+		boolean placed = false;
+		for (int pass = 0; pass < passes; pass++) {
+			if (super.m_142674_(context))
+				placed = true;
+		}
+		return placed;
+	}
+
+	/**
+	 * Picks how many times the patch placement runs: once for a lone patch, or CLUSTER_PASSES
+	 * times when the roll on the given random lands on a cluster.
+	 */
+	private static int passesFor(Random random) {
+		if (CLUSTER_CHANCE <= 1 || random.nextInt(CLUSTER_CHANCE) == 0)
+			return CLUSTER_PASSES;
+		return 1;
 	}
 }
